The FLAC extractor's state machine and frame reading are hard to follow because they rest on bare numbers. States are the literals 0 through 5, the read loop returns raw 0 and -1, the audio track type, key-frame flag, microsecond factor, unknown length and buffer sizes are all literals, and the frame loop is a nested if/else with a local reused for two meanings. Readers must decode what each number means, and a slip in one is easy to miss. The constants the media library already defines should be used, and the remaining values named in the class, without changing behaviour. Callers should also get a public name for the constructor's strip-ID3 flag bit, FLAG_DISABLE_ID3_METADATA.

The class walks through its work as a small state machine. The `read` switch dispatches on `state` values 0 to 5, and each step method ends by assigning the next literal: `readFlacMarker` sets 1, `peekStreamHeader` sets 2, `skipId3` sets 3, `readMetadataBlocks` sets 4 and `readFrameOffset` sets 5. `seek` resets to 0 and the constructor starts at 0. Nothing in these lines says what state 3 means. You have to find the case 3 branch and read which method it calls. The method names do not always help either: `readFlacMarker` actually reads ID3 metadata and `skipId3` reads the stream marker. Names on the states are the one place where the real meaning of each step can be stated plainly.

I can't rename those methods. They are public and other code may call them, so the fix is to name the states after what each step really does. The names are `STATE_READ_ID3_METADATA`, `STATE_GET_STREAM_MARKER_AND_INFO_BLOCK_BYTES`, `STATE_READ_STREAM_MARKER`, `STATE_READ_METADATA_BLOCKS`, `STATE_GET_FRAME_START_MARKER` and `STATE_READ_FRAMES`. They keep their old values 0 to 5, so nothing about ordering or the reset in `seek` changes. They are `private static final int` literals, which makes them compile-time constants that can stand as switch case labels.

The return values are the second group of magic numbers. `read` returns `0` after every metadata step, and `readFrames` returns `0` or `-1`. The class implements `androidx.media3.extractor.Extractor`, which already defines `RESULT_CONTINUE` and `RESULT_END_OF_INPUT`. They can be used unqualified here and carry the same values the literals carry today. Using them makes the contract with the player visible at the return site. Likewise, `input.read(...)` reports end of input as -1, and the library's `C.RESULT_END_OF_INPUT` is the name for exactly that. `C` is not imported yet, so the import comes along.

Other library values are written as literals too. `output.track(0, 1)` passes 1 as the track type, which is `C.TRACK_TYPE_AUDIO`. `outputFrame` passes 1 as the sample flags, which is `C.BUFFER_FLAG_KEY_FRAME`, and it multiplies by `1000000L`, which is `C.MICROS_PER_SECOND`. `createSeekMap` compares `streamLength` with `-1L`, the unknown-length value `input.getLength()` reports, which is `C.LENGTH_UNSET`. All of these constants have the same numeric values as the literals, so every call receives what it receives today.

The class's own sizes get names as well. The frame buffer capacity 32768 appears three times: in the constructor and twice in `readFrames`. If someone changes one copy and misses another, it breaks silently. That becomes `BUFFER_LENGTH`. The 42-byte header buffer is what `peekStreamHeader` peeks before `readStreamMarker` runs, so it probably covers the stream marker plus the info block. That becomes `STREAM_MARKER_AND_INFO_BLOCK_SIZE`. The 16 used as the scan bound in `findFrameTimestamp`, and as the compaction threshold in `readFrames`, is the room kept for a frame header. It becomes `MAX_FRAME_HEADER_SIZE`, so both uses visibly agree. The -1 sentinel that `seek` stores in `sampleCount` and `readFrames` tests for becomes `SAMPLE_NUMBER_UNSET`. I leave the `-1L` returned by `findFrameTimestamp` alone. It is a different signal ("no frame found") on a public method, and folding it into the sample-number sentinel would blur two meanings.

The constructor tests `(flags & 1) != 0`. A caller wanting to strip ID3 metadata has to know that the bit is 1. A public `FLAG_DISABLE_ID3_METADATA = 1` gives that bit a name callers can pass. It is purely additive: passing 1 or 0 keeps working exactly as before.

Two idioms besides the literals are awkward. `readMetadataBlocks` uses a `for` loop whose update clause assigns `streamInfo`. The body reads a block and the update copies the holder's metadata back, so the interesting assignment hides in the loop header. A `while (!lastBlock)` loop that reads the block and then assigns `streamInfo` in its body runs the same steps in the same order. The first check sees false, the read happens, the assignment follows, and the check repeats. I keep the surrounding `checkNotNull` and the `Math.max(..., 6)` untouched.

`readFrames` is the bigger one. After the seeker check it wraps everything in an `else`, then another `if/else` on the sentinel. The buffer-filling code declares `int bytesRead` to hold the buffer limit and later reuses the same variable for the frame start position. Meanwhile `readResult` holds the actual count read, so `bytesRead` never holds bytes read at all. I flatten this with early returns: return the seeker's result, and return `RESULT_CONTINUE` after fetching the first sample number. Then I use three honestly named locals. `currentLimit` is the limit before reading, `bytesRead` is what `input.read` returned, and `frameStartPosition` is where the frame began. `isEndOfInput` starts false, which replaces the separate `else { isEndOfInput = false; }` branch with identical meaning. The compaction block's `i` becomes `bytesLeft`.

I considered an enum for the states. But `state` is a public `int` field, and changing its type would break any code that reads or writes it. Named int constants keep the field's type and values. I also considered renaming `seekMap`, which actually holds ID3 `Metadata`. It is public too, so it stays.

A worked example of the buffer path: say the limit is 1000 and `input.read` returns 500. Today `bytesRead` is 1000, the call asks for 32768 - 1000 = 31768 bytes, `readResult` is 500, and the limit becomes 1500. Afterwards `currentLimit` is 1000, the request is `BUFFER_LENGTH - currentLimit` = 31768, `bytesRead` is 500, and the limit becomes 1500. If the read returns -1 with no bytes left, both versions call `outputFrame` and return -1. Today that is the literal; afterwards it is `RESULT_END_OF_INPUT`, which is -1. When the limit is already 32768, both versions skip the read with `isEndOfInput` false.

Another example goes through `seek` and `outputFrame`. A `seek(4096, 2000000)` with no seeker sets `sampleCount` to -1 in both versions (spelled `SAMPLE_NUMBER_UNSET` afterwards). The next `readFrames` therefore calls `getFirstSampleNumber` and returns 0. A `seek(0, 0)` puts the state back to the first state (0) and `sampleCount` to 0. In `outputFrame`, with `sampleCount` 44100 and a sample rate of 44100, `timeUs` is 44100 * 1000000 / 44100 = 1000000 both ways, and the flags argument stays 1.

Nothing outside this class needs to change. Public fields, methods, their signatures and `FACTORY` keep their names and types. The only visible addition is the public flag constant. No comment in the class describes the old literals, so none becomes false.

A test should pin the behaviour rather than the spelling. Drive a short FLAC stream through `read` and check that it returns continue until the final end-of-input result. Check that the sample timestamps and key-frame flags match what the current code emits. Check that `seek(0, 0)` followed by reading reproduces the first samples. Check that constructing with `FLAG_DISABLE_ID3_METADATA` behaves the same as constructing with 1. A stream over 32 KiB would also exercise the buffer compaction path using the header-size threshold.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.ExtractorInput;
@@ -19,6 +20,20 @@
 
 public final class FlacExtractor implements androidx.media3.extractor.Extractor {
     public static final ExtractorsFactory FACTORY = () -> new androidx.media3.extractor.Extractor[]{new FlacExtractor()};
+
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+
+    private static final int STATE_READ_ID3_METADATA = 0;
+    private static final int STATE_GET_STREAM_MARKER_AND_INFO_BLOCK_BYTES = 1;
+    private static final int STATE_READ_STREAM_MARKER = 2;
+    private static final int STATE_READ_METADATA_BLOCKS = 3;
+    private static final int STATE_GET_FRAME_START_MARKER = 4;
+    private static final int STATE_READ_FRAMES = 5;
+
+    private static final int STREAM_MARKER_AND_INFO_BLOCK_SIZE = 42;
+    private static final int BUFFER_LENGTH = 32768;
+    private static final int MAX_FRAME_HEADER_SIZE = 16;
+    private static final long SAMPLE_NUMBER_UNSET = -1L;
     
     public final byte[] headerBuffer;
     public final ParsableByteArray frameBuffer;
@@ -40,39 +55,39 @@
     }
 
     public FlacExtractor(int flags) {
-        this.headerBuffer = new byte[42];
-        this.frameBuffer = new ParsableByteArray(new byte[32768], 0);
-        this.stripId3 = (flags & 1) != 0;
+        this.headerBuffer = new byte[STREAM_MARKER_AND_INFO_BLOCK_SIZE];
+        this.frameBuffer = new ParsableByteArray(new byte[BUFFER_LENGTH], 0);
+        this.stripId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
         this.frameInfo = new FlacFrameReader.SampleNumberHolder();
-        this.state = 0;
+        this.state = STATE_READ_ID3_METADATA;
     }
 
     @Override
     public void init(ExtractorOutput output) {
         this.output = output;
-        this.trackOutput = output.track(0, 1);
+        this.trackOutput = output.track(0, C.TRACK_TYPE_AUDIO);
         output.endTracks();
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         switch (this.state) {
-            case 0:
+            case STATE_READ_ID3_METADATA:
                 this.readFlacMarker(input);
-                return 0;
-            case 1:
+                return RESULT_CONTINUE;
+            case STATE_GET_STREAM_MARKER_AND_INFO_BLOCK_BYTES:
                 this.peekStreamHeader(input);
-                return 0;
-            case 2:
+                return RESULT_CONTINUE;
+            case STATE_READ_STREAM_MARKER:
                 this.skipId3(input);
-                return 0;
-            case 3:
+                return RESULT_CONTINUE;
+            case STATE_READ_METADATA_BLOCKS:
                 this.readMetadataBlocks(input);
-                return 0;
-            case 4:
+                return RESULT_CONTINUE;
+            case STATE_GET_FRAME_START_MARKER:
                 this.readFrameOffset(input);
-                return 0;
-            case 5:
+                return RESULT_CONTINUE;
+            case STATE_READ_FRAMES:
                 return this.readFrames(input, seekPosition);
             default:
                 throw new IllegalStateException();
@@ -92,12 +107,12 @@
     @Override
     public void seek(long position, long timeUs) {
         if (position == 0L) {
-            this.state = 0;
+            this.state = STATE_READ_ID3_METADATA;
         } else if (this.seeker != null) {
             this.seeker.setSeekTargetUs(timeUs);
         }
 
-        this.sampleCount = timeUs != 0L ? -1L : 0L;
+        this.sampleCount = timeUs != 0L ? SAMPLE_NUMBER_UNSET : 0L;
         this.frameBytes = 0;
         this.frameBuffer.reset(0);
     }
@@ -107,7 +122,7 @@
         int originalPosition = buffer.getPosition();
 
         int frameStartPosition;
-        for(frameStartPosition = originalPosition; frameStartPosition <= buffer.limit() - 16; ++frameStartPosition) {
+        for(frameStartPosition = originalPosition; frameStartPosition <= buffer.limit() - MAX_FRAME_HEADER_SIZE; ++frameStartPosition) {
             buffer.setPosition(frameStartPosition);
             if (FlacFrameReader.checkAndReadFrameHeader(buffer, this.streamInfo, this.firstFrameOffset, this.frameInfo)) {
                 buffer.setPosition(frameStartPosition);
@@ -144,38 +159,39 @@
 
     public final void readFlacMarker(ExtractorInput input) throws IOException {
         this.seekMap = FlacMetadataReader.readId3Metadata(input, !this.stripId3);
-        this.state = 1;
+        this.state = STATE_GET_STREAM_MARKER_AND_INFO_BLOCK_BYTES;
     }
 
     public final void peekStreamHeader(ExtractorInput input) throws IOException {
         input.peekFully(this.headerBuffer, 0, this.headerBuffer.length);
         input.resetPeekPosition();
-        this.state = 2;
+        this.state = STATE_READ_STREAM_MARKER;
     }
 
     public final void skipId3(ExtractorInput input) throws IOException {
         FlacMetadataReader.readStreamMarker(input);
-        this.state = 3;
+        this.state = STATE_READ_METADATA_BLOCKS;
     }
 
     public final void readMetadataBlocks(ExtractorInput input) throws IOException {
         FlacMetadataReader.FlacStreamMetadataHolder metadataState = new FlacMetadataReader.FlacStreamMetadataHolder(this.streamInfo);
 
-        boolean lastBlock;
-        for(lastBlock = false; !lastBlock; this.streamInfo = (FlacStreamMetadata)Util.castNonNull(metadataState.flacStreamMetadata)) {
+        boolean lastBlock = false;
+        while (!lastBlock) {
             lastBlock = FlacMetadataReader.readMetadataBlock(input, metadataState);
+            this.streamInfo = (FlacStreamMetadata)Util.castNonNull(metadataState.flacStreamMetadata);
         }
 
         Assertions.checkNotNull(this.streamInfo);
         this.maxFrameSize = Math.max(this.streamInfo.minFrameSize, 6);
         ((TrackOutput)Util.castNonNull(this.trackOutput)).format(this.streamInfo.getFormat(this.headerBuffer, this.seekMap));
-        this.state = 4;
+        this.state = STATE_GET_FRAME_START_MARKER;
     }
 
     public final void readFrameOffset(ExtractorInput input) throws IOException {
         this.firstFrameOffset = FlacMetadataReader.getFrameStartMarker(input);
         ((ExtractorOutput)Util.castNonNull(this.output)).seekMap(this.createSeekMap(input.getPosition(), input.getLength()));
-        this.state = 5;
+        this.state = STATE_READ_FRAMES;
     }
 
     public final SeekMap createSeekMap(long firstFramePosition, long streamLength) {
@@ -183,7 +199,7 @@
         FlacStreamMetadata streamInfo = this.streamInfo;
         if (streamInfo.seekTable != null) {
             return new FlacSeekTableSeekMap(this.streamInfo, firstFramePosition);
-        } else if (streamLength != -1L && streamInfo.totalSamples > 0L) {
+        } else if (streamLength != C.LENGTH_UNSET && streamInfo.totalSamples > 0L) {
             this.seeker = new FlacSeeker(this.streamInfo, this.firstFrameOffset, firstFramePosition, streamLength);
             return this.seeker.getSeekMap();
         } else {
@@ -196,58 +212,55 @@
         Assertions.checkNotNull(this.streamInfo);
         if (this.seeker != null && this.seeker.isSeeking()) {
             return this.seeker.handlePendingSeek(input, seekPosition);
-        } else {
-            if (this.sampleCount == -1L) {
-                this.sampleCount = FlacFrameReader.getFirstSampleNumber(input, this.streamInfo);
-            } else {
-                boolean isEndOfInput;
-                int bytesRead;
-                if (this.frameBuffer.limit() < 32768) {
-                    bytesRead = this.frameBuffer.limit();
-                    int bytesToRead = 32768 - bytesRead;
-                    int readResult = input.read(this.frameBuffer.getData(), bytesRead, bytesToRead);
-                    isEndOfInput = readResult == -1;
-                    if (!isEndOfInput) {
-                        this.frameBuffer.setLimit(bytesRead + readResult);
-                    } else if (this.frameBuffer.bytesLeft() == 0) {
-                        this.outputFrame();
-                        return -1;
-                    }
-                } else {
-                    isEndOfInput = false;
-                }
-
-                bytesRead = this.frameBuffer.getPosition();
-                if (this.frameBytes < this.maxFrameSize) {
-                    this.frameBuffer.skipBytes(Math.min(this.maxFrameSize - this.frameBytes, this.frameBuffer.bytesLeft()));
-                }
-
-                long timestamp = this.findFrameTimestamp(this.frameBuffer, isEndOfInput);
-                int frameSize = this.frameBuffer.getPosition() - bytesRead;
-                this.frameBuffer.setPosition(bytesRead);
-
-                this.trackOutput.sampleData(this.frameBuffer, frameSize);
-                this.frameBytes += frameSize;
-                if (timestamp != -1L) {
-                    this.outputFrame();
-                    this.frameBytes = 0;
-                    this.sampleCount = timestamp;
-                }
-
-                if (this.frameBuffer.bytesLeft() < 16) {
-                    int i = this.frameBuffer.bytesLeft();
-                    System.arraycopy(this.frameBuffer.getData(), this.frameBuffer.getPosition(), this.frameBuffer.getData(), 0, i);
-                    this.frameBuffer.setPosition(0);
-                    this.frameBuffer.setLimit(i);
-                }
+        }
+
+        if (this.sampleCount == SAMPLE_NUMBER_UNSET) {
+            this.sampleCount = FlacFrameReader.getFirstSampleNumber(input, this.streamInfo);
+            return RESULT_CONTINUE;
+        }
+
+        boolean isEndOfInput = false;
+        int currentLimit = this.frameBuffer.limit();
+        if (currentLimit < BUFFER_LENGTH) {
+            int bytesRead = input.read(this.frameBuffer.getData(), currentLimit, BUFFER_LENGTH - currentLimit);
+            isEndOfInput = bytesRead == C.RESULT_END_OF_INPUT;
+            if (!isEndOfInput) {
+                this.frameBuffer.setLimit(currentLimit + bytesRead);
+            } else if (this.frameBuffer.bytesLeft() == 0) {
+                this.outputFrame();
+                return RESULT_END_OF_INPUT;
             }
-
-            return 0;
-        }
+        }
+
+        int frameStartPosition = this.frameBuffer.getPosition();
+        if (this.frameBytes < this.maxFrameSize) {
+            this.frameBuffer.skipBytes(Math.min(this.maxFrameSize - this.frameBytes, this.frameBuffer.bytesLeft()));
+        }
+
+        long timestamp = this.findFrameTimestamp(this.frameBuffer, isEndOfInput);
+        int frameSize = this.frameBuffer.getPosition() - frameStartPosition;
+        this.frameBuffer.setPosition(frameStartPosition);
+
+        this.trackOutput.sampleData(this.frameBuffer, frameSize);
+        this.frameBytes += frameSize;
+        if (timestamp != -1L) {
+            this.outputFrame();
+            this.frameBytes = 0;
+            this.sampleCount = timestamp;
+        }
+
+        if (this.frameBuffer.bytesLeft() < MAX_FRAME_HEADER_SIZE) {
+            int bytesLeft = this.frameBuffer.bytesLeft();
+            System.arraycopy(this.frameBuffer.getData(), this.frameBuffer.getPosition(), this.frameBuffer.getData(), 0, bytesLeft);
+            this.frameBuffer.setPosition(0);
+            this.frameBuffer.setLimit(bytesLeft);
+        }
+
+        return RESULT_CONTINUE;
     }
 
     public final void outputFrame() {
-        long timeUs = this.sampleCount * 1000000L / ((FlacStreamMetadata)Util.castNonNull(this.streamInfo)).sampleRate;
-        ((TrackOutput)Util.castNonNull(this.trackOutput)).sampleMetadata(timeUs, 1, this.frameBytes, 0, null);
+        long timeUs = this.sampleCount * C.MICROS_PER_SECOND / ((FlacStreamMetadata)Util.castNonNull(this.streamInfo)).sampleRate;
+        ((TrackOutput)Util.castNonNull(this.trackOutput)).sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, this.frameBytes, 0, null);
     }
 }
